Entering a PIP camera mode while the grid is on switches the grid preference to "off", but the grid lines stay on screen until something else refreshes them. The grid should disappear as soon as PIP mode is set, so the preview matches the stored setting.

When `setCameraMode` receives a PIP mode, it writes "off" to `pref_view_grid` and then goes straight to `currentView.setPipSize`. Nothing there touches `guidelineLayout`. Only `refreshGuideline` turns the preference into a visibility, so hiding the grid depends on the host calling that method afterwards. Until it does, the stored setting and the preview disagree. The existing comment admits as much by relying on a later refresh.

The smallest answer would be to call `refreshGuideline` from the PIP branch, but that method also fires `currentView.onGridSettingChanged`. If the host already refreshes after changing mode, which is probable in at least some paths, the overlay would get that callback twice, once before it knows its new PIP size. I prefer to separate the visibility step and use it in both places. Setting the same visibility twice is harmless, and the overlay callback stays where it is today. Whether the overlay draws a grid indicator of its own that also needs telling at this point still has to be checked.

Take a stored value of "on", a visible grid and a PIP `pipmode`. At present the preference becomes "off" and the layout remains VISIBLE after `setCameraMode` returns. With the change the preference becomes "off" and the layout is INVISIBLE before `setPipSize` runs. For a non-PIP `pipmode` with the same start, the preference stays "on" and the grid stays visible in both cases.

The layout can be null, so that check has to travel with the visibility step; otherwise a PIP switch could fail where it works today. `refreshGuideline` keeps its rule that only "on" shows the grid and a missing value counts as "off", and it still uses INVISIBLE rather than GONE. A test should pin the PIP and non-PIP cases above, a PIP switch with no guideline layout, and that `setCameraMode` alone does not trigger `onGridSettingChanged`.

@@ -63,10 +63,11 @@
 	public final void setCameraMode(int clipmode, int pipmode) {
 		CameraSettings.getInstance().clipMode = clipmode;
 		CameraSettings.getInstance().pipMode = pipmode;
-		// In PIP mode the grid preference is forced to "off", so a later refreshGuideline hides
-		// the grid.
+		// In PIP mode the grid preference is forced to "off" and the grid is hidden at once,
+		// without waiting for a later refreshGuideline.
 		if (CameraCodeMgr.isCameraParamPIP(pipmode)) {
 			PrefsManager.getInstance().putString("pref_view_grid", "off");
+			setGuidelineVisible(false);
 		}
 		currentView.setPipSize(clipmode, pipmode);
 	}
@@ -81,17 +82,17 @@
         currentView.setState(state);
     }
 
+	private void setGuidelineVisible(boolean visible) {
+		// INVISIBLE keeps its layout space, unlike the GONE used by MusicEditPresenter.
+		if (guidelineLayout != null) {
+			guidelineLayout.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+		}
+	}
+
 	public final void refreshGuideline() {
-		// A missing preference counts as "off", and any value other than "on" hides the grid;
-		// INVISIBLE keeps its layout space, unlike the GONE used by MusicEditPresenter.
+		// A missing preference counts as "off", and any value other than "on" hides the grid.
 		String prefGrid = PrefsManager.getInstance().getString("pref_view_grid", "off");
-		if (guidelineLayout != null) {
-			if ("on".equals(prefGrid)) {
-				guidelineLayout.setVisibility(View.VISIBLE);
-			} else {
-				guidelineLayout.setVisibility(View.INVISIBLE);
-			}
-		}
+		setGuidelineVisible("on".equals(prefGrid));
         currentView.onGridSettingChanged();
 	}
 
